The three free-text event fields (st1, st2, st3) are each cut to the Kontagent 32-character limit by their own copy of the same check, log line and substring call. Any change to that limit or its message has to be made three times, and one copy can easily drift. I want a single shared rule for these fields, with identical URLs and log output.

In replaceKTKeywords, after the level handling, there are three back-to-back blocks for details1, details2 and details3. Each one tests for a non-null value longer than KT_MAX_STRING, logs an error through bfgLog.e, and replaces the variable with its first KT_MAX_STRING characters. Only the variable name and the "detailsN" prefix of the message differ. The actual rule is "a details field may hold at most 32 characters, and longer ones are cut with a warning", but it is written out three times. That makes the method longer than it needs to be and invites a partial update.

I will factor that rule into one private method that takes the value and a field label. It logs the same text the blocks log today, label + " length > KT_MAX_STRING. Details string will be truncated.", and returns either the truncated string or the value unchanged. The three blocks then collapse to three assignments under the existing comment about the 32-character limit. I am leaving the name block alone, even though it follows the same pattern. Its message is different ("name is longer than 31 characters, truncating name value to: ..."), and it logs after truncating so it can include the new value. Folding it into the same method would mean either changing that text or adding a mode switch, and neither is worth it for a single caller. The method goes right after containsOnlyValidCharacters, next to the other per-string validation helper.

I am not moving the truncation into verifyStrings, even though that method already visits the same strings. verifyStrings only answers yes or no. The truncated values are needed where the template is filled, so the rule has to stay where replaceKTKeywords uses its results.

Nothing observable changes. A null value is passed through as null, so the later TextUtils.isEmpty checks still turn it into an empty st slot. A value of exactly KT_MAX_STRING characters is not logged and not cut, because the comparison stays strictly greater-than. The details fields are still processed in the same order, so the sequence of log lines is the same. For example, details1 = 40 letters "a" with details2 = "abc" and details3 = null currently logs "details1 length > KT_MAX_STRING. Details string will be truncated." and puts 32 "a" characters in st1, "abc" in st2 and an empty st3. With the shared method the log line, st1, st2 and st3 are exactly the same. A 32-character details2 passes through untouched both before and after. The strings reaching this point have probably already passed the character check, so only length matters here.

A test through logCustomEvent, or by inspecting the queued URL, should pin three things: a 33-character trackingID ends up in st1 as its first 32 characters, a 32-character value is kept whole, and null details leave st2 and st3 empty. The existing ReportingTest expectation that logCustomEvent returns false before initialization does not touch this path and stays as it is.

@@ -455,6 +455,18 @@
     }
 
     /**
+     * Cuts a details value to KT_MAX_STRING characters, logging an error when it is longer.
+     * A null value is returned as null.
+     */
+    private String truncateDetailsString(String details, String fieldName) {
+        if (details != null && details.length() > KT_MAX_STRING) {
+            bfgLog.e(TAG, fieldName + " length > KT_MAX_STRING. Details string will be truncated.");
+            return details.substring(0, KT_MAX_STRING);
+        }
+        return details;
+    }
+
+    /**
      * bfgUtils.replaceURLKeywords runs first on the template. Then this method fills the server,
      * times, value, level, text fields, data payload and user id.
      */
@@ -500,20 +512,9 @@
         }
 
         // KT can only handle strings that are 32 characters or less in length
-        if (details1 != null && details1.length() > KT_MAX_STRING) {
-            bfgLog.e(TAG, "details1 length > KT_MAX_STRING. Details string will be truncated.");
-            details1 = details1.substring(0, KT_MAX_STRING);
-        }
-
-        if (details2 != null && details2.length() > KT_MAX_STRING) {
-            bfgLog.e(TAG, "details2 length > KT_MAX_STRING. Details string will be truncated.");
-            details2 = details2.substring(0, KT_MAX_STRING);
-        }
-
-        if (details3 != null && details3.length() > KT_MAX_STRING) {
-            bfgLog.e(TAG, "details3 length > KT_MAX_STRING. Details string will be truncated.");
-            details3 = details3.substring(0, KT_MAX_STRING);
-        }
+        details1 = truncateDetailsString(details1, "details1");
+        details2 = truncateDetailsString(details2, "details2");
+        details3 = truncateDetailsString(details3, "details3");
 
         // KT can only handle strings that are 32 characters or less in length
         if (name != null && name.length() > KT_MAX_STRING) {
